When the VAS page is loaded again after the view is recreated or an offline error clears, only its URL is used. The params passed with the original request are lost, so the user can land on a different page than the one the host asked for. If the system destroys and recreates the whole fragment, the request is forgotten entirely and the web view stays empty until the host asks again.

Every automatic reload should repeat the full last request, including after the fragment is restored from saved state. A page the host has unloaded must not come back through that restore.

The fragment remembers what it was asked to show in a single field, `pendingUrl`. `load(url, params)` writes the URL there before it touches the web view, and two other places read it: the view setup, which loads the remembered URL into a new web view, and the offline collector, which loads it when the error flag turns false. The idea is sound, but the field holds only half of the request.

The other half is `params`. `load` receives it next to `url` but stores only the URL. Both replay sites call `load(it)` with one argument, so the second parameter falls back to the default declared on the supertype, which is probably null. Whatever the host passed the first time is gone by the second load, and nothing signals the loss.

Take `load("page-a", "tab=offers")` as an example. Today the first load uses both values, and `pendingUrl` becomes "page-a". When connectivity drops and returns, the collector calls `load("page-a")`, and the page opens without "tab=offers". With the whole request kept, the collector calls `load("page-a", "tab=offers")`, which is the call the host made. Recreating the view goes through the same two outcomes.

The second gap concerns lifetime. `pendingUrl` is an ordinary property, so it survives a new view on the same fragment instance but not a new instance. When the system recreates the fragment from saved state, it uses the no-argument constructor, `pendingUrl` starts as null, and the replay in the view setup does nothing. The factory on `VasWebViewFragment` passes only the overlay options and the main-VAS flag to `createInstance`, so the creation arguments cannot supply the page either.

Both gaps have the same cause, namely that the request is not treated as one value. I could add a `pendingParams` property beside `pendingUrl`, but then each writer and reader has to keep the two in step. I prefer a small private class, `PageRequest`, that holds the URL and the nullable params. A later `load("page-b", null)` then replaces the whole object, so "tab=offers" can never attach itself to "page-b".

For the longer lifetime I use `onSaveInstanceState`, because that is the platform's mechanism for this case. Writing the request into `arguments` would also survive recreation, but those values describe how the fragment was created, and a page that changes with every `load` does not belong among them. The view model is no better place, since an ordinary view model does not outlive the process.

`PageRequest` itself writes and reads its two keys, which keeps their names in one spot. The URL is mandatory on the way back: if the saved bundle is null or has no URL, `restoreFrom` returns null and the fragment starts empty, as it does now. Missing params are legitimate and come back as null, so a request made without params is restored as exactly that.

The restore belongs in `onCreate`, which runs before any view exists, so the existing replay in the view setup picks the request up without a third load path. It must not overwrite a request that is already there. If the host calls `load` on the instance before `onCreate`, that call is newer than the saved state, and so the saved value is used only when `pendingPage` is still null.

If the host calls `load` after the restore, its request simply replaces the restored one. The web view may then start two loads in a row, the restored page first and the requested page second. That is acceptable, because the last explicit request wins. It also covers params that have gone stale in the meantime, as long as the host issues a fresh request.

Unloading needs a decision. `unload()` only forwards to the web view and leaves `pendingUrl` alone. Once the request is written to saved state, a page the host deliberately unloaded would reappear in a new fragment instance, where today nothing appears. Clearing the request in `unload()` would prevent that, but it would also stop a recreated view on the same instance from replaying the page. Some host code may depend on that replay, and I have no reason to change it.

So I keep the request and add a flag, `isPageUnloaded`, which `unload()` sets and `load` clears. Only `onSaveInstanceState` consults it, and it skips the write when the flag is true. For `load("page-a", "tab=offers")` followed by `unload()`, the saved state contains no page and a restored fragment stays empty. If a replay brings the page back on the same instance, `load` clears the flag and the page becomes eligible for saving again. The flag is set before the web view call, so it holds even if that call throws.

I considered remembering the disconnected page as well, so that a fragment restored while offline would show it at once. I decided against it, because a recovery signal sent while no view is collecting might be missed, and the user would then be stuck on the error page. Attempting the remote page is what the view setup already does for a recreated view. If the device is still offline, the failure probably reaches the offline collector in the usual way.

Saved state has a size limit shared across the whole app, so very long params would be a poor fit. They travel as one string beside a URL and are probably short, but it is worth checking what the host sends before relying on this. The order inside `load` matters too: the request is stored before the `try` block, so a request made before the binding exists, or one whose load throws, is still kept for the replay.

Tests should pin down three groups of behaviour. The first is that a load with params, followed by an offline error and its recovery while the VAS is mounted, passes the same URL and params again, and that recreating the view does too. The second is that a fragment recreated from saved state loads the saved URL and params, that null params stay null, and that a `load` made before `onCreate` beats the saved value. The third is that an unloaded page is absent from the saved state, while a page loaded after the unload is present.

@@ -2,9 +2,10 @@
  * Hosts the VAS web view and keeps it in step with the view model and the UI state repository,
  * pushing each emitted value into the page through the web view's send calls. createInstance
  * stores an overlay options string and an opened-from-main-VAS flag in the arguments; the flag
- * becomes the view model's parameter and the options reach it through bindData. pendingUrl holds
- * the last requested URL, so it can be loaded again after the view is recreated or once an offline
- * error clears. The view model's navigation bar visibility is copied into a local state flow,
+ * becomes the view model's parameter and the options reach it through bindData. pendingPage holds
+ * the last requested URL with its params, so it can be loaded again after the view is recreated,
+ * once an offline error clears, or after the system has recreated the whole fragment from its saved
+ * state. The view model's navigation bar visibility is copied into a local state flow,
  * which is exposed as isNavigationBarVisible.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.vas
@@ -75,7 +76,44 @@
     private val uiStateRepository: UiStateRepository by inject()
     private val navigationService: NavigationService by inject { parametersOf(this) }
 
-    private var pendingUrl: String? = null
+    /**
+     * A page as it was requested through load. The URL and its params are kept together, so a
+     * replay repeats the whole request and params never end up on another URL.
+     */
+    private class PageRequest(val url: String, val params: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PAGE_URL, url)
+            outState.putString(STATE_PAGE_PARAMS, params)
+        }
+
+        companion object {
+
+            private const val STATE_PAGE_URL = "STATE_VAS_PAGE_URL"
+            private const val STATE_PAGE_PARAMS = "STATE_VAS_PAGE_PARAMS"
+
+            /**
+             * Returns null when there is no saved state or when no page was saved in it. Missing
+             * params are valid and are restored as null.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PageRequest? {
+                val url = savedInstanceState?.getString(STATE_PAGE_URL) ?: return null
+                return PageRequest(url, savedInstanceState.getString(STATE_PAGE_PARAMS))
+            }
+        }
+    }
+
+    /**
+     * The last requested page, or null if none has been requested or restored yet.
+     */
+    private var pendingPage: PageRequest? = null
+
+    /**
+     * True from unload until the next load. It only keeps an unloaded page out of the saved state;
+     * a new view of this same instance still replays pendingPage.
+     */
+    private var isPageUnloaded = false
+
     /**
      * Starts true, so collectors of isNavigationBarVisible see the bar as visible until the view
      * model's flow emits.
@@ -93,6 +131,19 @@
             navigationService.subscribeNavigation(viewModel.navRequest)
         }
         super.onCreate(savedInstanceState)
+        // A page requested before this point is newer than the saved one and is kept. The restored
+        // page is loaded by the view setup, like any other pending page.
+        if (pendingPage == null) {
+            pendingPage = PageRequest.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page the host has unloaded must not reappear in a recreated fragment.
+        if (!isPageUnloaded) {
+            pendingPage?.saveTo(outState)
+        }
     }
 
     override fun onCreateView(
@@ -150,9 +201,10 @@
             binding.webView.setOverlayWebViewOptions(it)
         }
 
-        // pendingUrl lives on the fragment, so a URL requested before this view existed, or by an
-        // earlier view, is loaded into the new web view.
-        pendingUrl?.let { load(it) }
+        // pendingPage lives on the fragment and in its saved state, so a page requested before this
+        // view existed, for an earlier view, or in an earlier instance of the fragment is loaded
+        // into the new web view with its original params.
+        pendingPage?.let { load(it.url, it.params) }
 
         lifecycleScope.launch {
             webRepository.getCurrentCardId().collect { setCurrentCardId(it) }
@@ -167,7 +219,7 @@
                     if (it) {
                         showConnectionError()
                     } else {
-                        pendingUrl?.let { load(it) }
+                        pendingPage?.let { load(it.url, it.params) }
                     }
                 }
             }
@@ -181,9 +233,11 @@
     }
 
     override fun load(url: String, params: String?) {
-        // Stored before the load is attempted, so a URL whose load throws is still replayed by the
-        // view setup or by the offline recovery.
-        pendingUrl = url
+        // Stored before the load is attempted, so a request whose load throws is still replayed by
+        // the view setup or by the offline recovery. The previous request is replaced as a whole,
+        // including its params.
+        pendingPage = PageRequest(url, params)
+        isPageUnloaded = false
         try {
             // The suggestions setting is applied again here only until the web view reports its
             // first page loaded.
@@ -224,6 +278,9 @@
     }
 
     override fun unload() {
+        // pendingPage is kept for a new view of this instance; the flag only stops it from being
+        // written to the saved state.
+        isPageUnloaded = true
         binding.webView.unload()
     }
 }
